When reading or writing a BottomSheetTransitions fails, the error does not say which part was at fault. A problem inside own or wrapper surfaces as whatever the nested serializer threw, and an unrecognised element is reported only by number. Both properties hold style structures, so the cause is hard to find in a large layout.

Failures should name the element and the structure they belong to, and keep the original failure as the cause. They must still be catchable as SerializationException, although a narrower type may now appear only as the cause. Successful reads and writes must not change.

The decoding loop asks for an element index and acts on it: 0 fills own, 1 fills wrapper, DECODE_DONE ends the loop, and anything else throws UnknownFieldException(i). The two nested decodes run bare, so an exception from inside BottomSheetStyles or BottomSheetWrapperStyles travels straight through. The encoding side has the same shape, with two conditional calls to encodeNullableSerializableElement and nothing around them.

That leaves the message entirely to the nested serializer or the format. Some formats add a path to their own errors, but this code cannot count on it, and a custom serializer that rejects a value knows nothing about where it sits. This is the one place that knows whether the failing value was own or wrapper, and today it throws that knowledge away. The two slots probably carry similar style properties, so a message about a bad value could fit either.

Take a document where the value under wrapper makes its serializer throw a SerializationException with the message "bad colour". Under the present lines the caller gets exactly "bad colour". With the new lines it gets "Cannot decode element 'wrapper' of", then the serial name, then ": bad colour", and the first exception is the cause. I assume here that the descriptor names its elements after the properties, as the indexes suggest.

The unknown index is the second gap. If a decoder returns 2, the present code throws UnknownFieldException(2), which is built from nothing but that number. The new message reads "Unexpected element index 2 in", the serial name, then "expected one of:" and the element names from the descriptor. A decoder may also return CompositeDecoder.UNKNOWN_NAME to say it met a key it could not match. Printing that sentinel as though it were a position would mislead, so that case says "Unknown key in" instead.

I put the context in one small inline helper, withElementContext, which takes the action word, the index and the block to run. The alternative is a try and catch around each of the four nested calls, but that repeats the message four times and invites the copies to drift. Being inline, the helper lets the blocks keep calling the composite decoder or encoder as the receiver, and own and wrapper are still assigned in the loop itself. A single try around the whole loop would be shorter still, but it would have to track the current index in another variable, and it would also catch failures from reading the next key, which belong to no element yet.

The names come from descriptor.getElementName and descriptor.serialName rather than from literals. The indexes already have to agree with the descriptor, and a second set of hand-typed names would be one more thing to keep in step. It also means the list of expected names in the unknown-index message follows the descriptor if an element is ever added.

The helper catches SerializationException only. A plain IllegalArgumentException from a nested serializer, or an I/O failure from the underlying stream, passes through as it does now. Turning those into serialization errors would change what kind of failure a caller sees, and an I/O problem is not a fault of the element. The rethrown exception is a SerializationException too, so a handler written against that type keeps working.

There is one cost that a caller could notice. If the nested failure is a subtype, such as a missing-field exception, the outer type is now the plain SerializationException and the subtype sits in the cause. The same holds for UnknownFieldException, which I pass along as the cause of the new error. I considered letting subtypes through untouched, but a missing field is one of the likeliest failures, and it would then be the one without the element name. Rebuilding each subtype would tie this code to constructors that may vary between library versions. Keeping the first exception as the cause loses no information.

A SerializationException can have a null message. Plain interpolation would then put the word null at the end of the text, so the helper adds the colon and detail only when there is a message. With a null message from own, the result stops after the serial name, which still tells the reader where to look.

Nothing changes on the success path. Each nested call gets the same descriptor, index, serializer and value as before, and the previous value is still handed to the decode call, so a repeated key behaves as it does today. On the encoding side the conditions stay outside the helper: a null property is still skipped unless shouldEncodeElementDefault returns true. The comment above the when expression names UnknownFieldException as what is thrown, which stops being accurate, so it has to be reworded, and deserialize gains a short description of its failures.

Tests should use a decoder or input that makes a nested serializer fail under each key, and check that the message contains the right element name, the serial name and the original text, and that the cause is the same exception instance. A stub decoder returning index 2, and another returning UNKNOWN_NAME, should pin down the two forms of the unknown-element message and the UnknownFieldException cause. One test for a non-serialization exception should show it arrives unwrapped. On the writing side, an encoder that fails on index 1 should produce a message that says "encode" and names wrapper. A round trip with both values set, and one with both null, guards the ordinary path.

@@ -4,7 +4,8 @@
  * element indexes. childSerializers, deserialize and serialize all address elements by those
  * indexes, so the three must stay in the same order. Decoding collects keys into locals and builds
  * the data class at the end, while encoding writes a null property only when the format asks for
- * defaults.
+ * defaults. A SerializationException raised while an element is decoded or encoded is rethrown with
+ * the name of that element in its message and the first exception as its cause.
  */
 @file:UseSerializers(BottomSheetStyles.Serializer::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 /**
@@ -62,6 +64,11 @@
                 BottomSheetWrapperStyles.BottomSheetWrapperStylesSerializer.nullable
             )
 
+        /**
+         * Throws SerializationException when an element cannot be decoded or the decoder reports an
+         * element this structure does not have. The message names the element, or lists the expected
+         * ones, and the underlying failure is available as the cause.
+         */
         override fun deserialize(decoder: Decoder): BottomSheetTransitions =
             decoder.beginStructure(descriptor).run {
                 var own: BottomSheetStyles? = null
@@ -70,16 +77,21 @@
                 // decodeElementIndex hands back one index per key read, and a repeated key
                 // reassigns the same variable.
                 while (notDone) {
-                    // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                    // Any index other than 0, 1 or DECODE_DONE throws a SerializationException that
+                    // has an UnknownFieldException as its cause.
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> notDone = false
                         0 -> {
-                            own = decodeNullableSerializableElement(descriptor, 0, BottomSheetStyles.serializer(), own)
+                            own = withElementContext("decode", 0) {
+                                decodeNullableSerializableElement(descriptor, 0, BottomSheetStyles.serializer(), own)
+                            }
                         }
                         1 -> {
-                            wrapper = decodeNullableSerializableElement(descriptor, 1, BottomSheetWrapperStyles.BottomSheetWrapperStylesSerializer, wrapper)
+                            wrapper = withElementContext("decode", 1) {
+                                decodeNullableSerializableElement(descriptor, 1, BottomSheetWrapperStyles.BottomSheetWrapperStylesSerializer, wrapper)
+                            }
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw unexpectedElement(i)
                     }
                 }
                 endStructure(descriptor)
@@ -94,6 +106,39 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> =
             EMPTY_SERIALIZER_ARRAY
 
+        /**
+         * Runs block for the element at index. A SerializationException from it is rethrown with the
+         * element name and serial name put before its message. Any other exception passes through
+         * untouched.
+         */
+        private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+            try {
+                block()
+            } catch (e: SerializationException) {
+                // The message may be null, in which case only the location is reported.
+                val detail = e.message?.let { ": $it" }.orEmpty()
+                throw SerializationException(
+                    "Cannot $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}$detail",
+                    e
+                )
+            }
+
+        /**
+         * Builds the exception for an index that matches no element. UNKNOWN_NAME is a marker and not
+         * a position, so it is reported as an unknown key rather than as a number.
+         */
+        private fun unexpectedElement(index: Int): SerializationException {
+            val problem =
+                if (index == CompositeDecoder.UNKNOWN_NAME) "Unknown key"
+                else "Unexpected element index $index"
+            val expected = (0 until descriptor.elementsCount)
+                .joinToString { descriptor.getElementName(it) }
+            return SerializationException(
+                "$problem in ${descriptor.serialName}, expected one of: $expected",
+                UnknownFieldException(index)
+            )
+        }
+
         override fun serialize(encoder: Encoder, value: BottomSheetTransitions) =
             encoder.beginStructure(descriptor).run {
                 val serialDesc = descriptor
@@ -101,9 +146,13 @@
                 // shouldEncodeElementDefault false the output is an empty object, which decodes back to the
                 // same value.
                 if (shouldEncodeElementDefault(serialDesc, 0) || value.own != null)
-                    encodeNullableSerializableElement(serialDesc, 0, BottomSheetStyles.serializer(), value.own)
+                    withElementContext("encode", 0) {
+                        encodeNullableSerializableElement(serialDesc, 0, BottomSheetStyles.serializer(), value.own)
+                    }
                 if (shouldEncodeElementDefault(serialDesc, 1) || value.wrapper != null)
-                    encodeNullableSerializableElement(serialDesc, 1, BottomSheetWrapperStyles.BottomSheetWrapperStylesSerializer, value.wrapper)
+                    withElementContext("encode", 1) {
+                        encodeNullableSerializableElement(serialDesc, 1, BottomSheetWrapperStyles.BottomSheetWrapperStylesSerializer, value.wrapper)
+                    }
                 endStructure(descriptor)
             }
     }
